The engine's editor-side callback interfaces have no bodies, so a receiver must write every method even when it cares about one or two. A slide-show screen that only reacts to next and previous slide still has to stub all fourteen PptEditorListener methods. The same holds for the twenty EditorListener methods and the three VideoListener methods. Each receiver also picks its own return values for the bitmap and page-list requests.

Receivers should be able to start from a ready-made empty implementation of each of these three interfaces and override only what they use. The empty implementations should give documented, consistent return values.

The file declares the engine's callbacks as plain nested interfaces. The header comment says so directly: no bodies and no default methods, so whoever implements one must supply every method. For ViewerListener and PdfViewerListener that burden is probably already carried by a base class. ICoPdfViewerCB extends ICoDocViewerCB and implements PdfViewerListener, yet it only writes a subset of the viewer methods itself, such as OnSaveDoc and OnObjectPoints. That suggests ICoDocViewerCB probably supplies the rest. EditorListener, PptEditorListener and VideoListener have no such base. The engine holds them as separate fields (mEditorListener, mVideoListener, mPptListener), so any receiver that registers for one of them starts from nothing.

The cost is concrete. A receiver that only wants to advance a slide show has to implement OnPptSlideMoveNext and OnPptSlideMovePrev. Today it also has to write the other twelve PptEditorListener methods, including three Bitmap-returning requests whose parameter order differs from one another, as the interface's own javadoc warns. For EditorListener the count is twenty methods. Three of them return values: OnGetThumbnailPreviewBitmap, GetPageListCount and GetPageList. Every receiver that does not care still has to decide what to hand back, and two receivers may decide differently.

What I want is one abstract class per stand-alone interface that implements every method with an empty body. Each lives right after the interface it covers, as EditorAdapter, PptEditorAdapter and VideoAdapter. They are `public static abstract` nested classes, because a nested class, unlike a nested interface, is not implicitly static. They are abstract because an instance that ignores every callback has no use on its own, and this stops anyone from registering one by accident. They still declare no abstract methods, so an anonymous subclass overriding a single method compiles.

The return values need a deliberate choice. Every Bitmap request in the adapters returns null, meaning the receiver supplies no bitmap. That covers OnGetThumbnailPreviewBitmap, the four PptEditorListener bitmap methods and OnPptSlideGetVideoThumbnailBitmap. The engine probably treats null as "nothing to draw into" and skips the draw, but that still has to be checked against its call sites before relying on it widely. GetPageListCount returns 0, and GetPageList returns an empty int array rather than null. The two are read as a pair, a count and then the pages. An empty array agrees with a count of 0 and cannot throw if the engine reads its length without first consulting the count. The void methods simply do nothing.

I considered default methods on the interfaces instead. The code steers away from that in two ways. First, the header comment states as a contract that there are no default methods. Second, on Android, default interface methods depend on API level 24 or on desugaring, and nothing here says the build guarantees either. Adapter classes use only plain Java and leave the interfaces untouched. Every existing implementer, ICoPdfViewerCB included, compiles exactly as before, and every call through EvListener.PdfViewerListener or EvListener.ViewerListener behaves the same.

I am leaving ViewerListener and PdfViewerListener without adapters. They already appear to have a base in ICoDocViewerCB, and a second parallel base would split the viewer receivers between two starting points. The change is confined to the three interfaces that stand alone and currently have nothing to extend.

One interaction needs thought. EditorListener and PdfViewerListener both declare OnModifiedDoc with the same signature. Suppose a class extends EditorAdapter and also implements PdfViewerListener. Its inherited empty OnModifiedDoc then satisfies both interfaces, and it must override the method if it wants the PDF side to react. The two OnEditCopyCut methods differ in parameter count, seven for PdfViewerListener and eight for EditorListener. Only the eight-parameter one comes from the adapter, and the seven-parameter one remains the implementer's job. This matches what the PdfViewerListener javadoc already says about the pair, so that comment stays true.

Java allows extending only one class. A receiver that today implements EditorListener, PptEditorListener and VideoListener side by side can extend one adapter and must still implement the other two interfaces in full. The header comment should say that, so nobody expects to combine adapters.

Several comments need updating so they stay accurate. The header's claim about interfaces with no bodies is still correct for the interfaces themselves. I add a sentence naming the three adapters, their return values and the single-inheritance limit. EditorListener currently has no javadoc, and I give it a short one that points to its adapter. The PptEditorListener javadoc gains a line saying its adapter returns null for all three bitmap requests. That line matters because that javadoc is where a reader is warned about argument order.

Two examples of the effect. First, a slide-show receiver written as an anonymous PptEditorAdapter that overrides only OnPptSlideMoveNext. Today that does not compile, because thirteen abstract methods are left unimplemented. With the adapters it compiles. OnPptSlideMoveNext runs the receiver's code, OnPptSlideDelete with pages {3} does nothing, and OnPptSlideShowGetBitmap(800, 600, Bitmap.Config.ARGB_8888) returns null. Second, an EditorAdapter subclass that overrides nothing about pages. GetPageListCount() gives 0 and GetPageList() gives an array of length 0, where a hand-written stub might have returned 0 with null.

A test should pin down several things. An anonymous subclass of each adapter overriding a single method must compile and be assignable to the matching interface type. Every Bitmap-returning adapter method must return null for arbitrary sizes and configs. GetPageListCount must return 0, and GetPageList must return a non-null array of length 0. Calling each void method must have no effect and throw nothing, including when passed null arrays and strings. A class that extends EditorAdapter and implements PdfViewerListener must compile with OnModifiedDoc satisfied by the adapter.

Names used elsewhere in the program stay as they are. ViewerListener, PdfViewerListener, EditorListener, PptEditorListener and VideoListener keep every method and signature. Only new public nested classes appear, so nothing any caller passes or receives today changes.

@@ -4,6 +4,10 @@
  * and VideoListener stand alone, so a receiver can implement several side by side. Methods
  * returning Bitmap ask the receiver for a bitmap of the given width, height and, where it is
  * passed, Bitmap.Config. The few that return a String, int or int[] likewise hand a value back.
+ * EditorAdapter, PptEditorAdapter and VideoAdapter implement the three stand-alone interfaces with
+ * empty bodies, so a receiver that acts on a few callbacks can extend one and override only those.
+ * Their Bitmap methods return null, GetPageListCount returns 0 and GetPageList an empty array. A
+ * class can extend only one adapter; any other interface it takes on it still implements in full.
  */
 package com.privenex.office.evengine;
 
@@ -83,6 +87,9 @@
 		void OnPDFPenComplete();
 	}
 
+	/**
+	 * Stands alone; EditorAdapter supplies an empty body for every method.
+	 */
 	public interface EditorListener {
 		void OnBookMarkEditorMode();
 		void OnCoreNotify(int notifyType);
@@ -111,9 +118,44 @@
 	}
 
 	/**
+	 * Implements every EditorListener method with an empty body. OnGetThumbnailPreviewBitmap
+	 * returns null, GetPageListCount 0 and GetPageList an empty array, so no pages are reported.
+	 * Subclasses override only the callbacks they act on.
+	 */
+	public static abstract class EditorAdapter implements EditorListener {
+		public void OnBookMarkEditorMode() {}
+		public void OnCoreNotify(int notifyType) {}
+		public void OnCoreNotify2(int type, int value) {}
+		public void OnEditCopyCut(int type, int objectType, int length, String text, String html, String path, int extra, String extraText) {}
+		public void OnEditOrViewMode(int mode, int extra) {}
+		public void OnGetThumbnailPreview() {}
+		public Bitmap OnGetThumbnailPreviewBitmap(int pageNum, int width, int height, int index, Bitmap.Config config, int extra) {
+			return null;
+		}
+		public void OnIMEInsertMode() {}
+		public void OnInsertFreeformShapes() {}
+		public void OnInsertTableMode() {}
+		public void OnModifiedDoc() {}
+		public void OnNewDoc(int result) {}
+		public void OnUndoOrRedo(boolean undo, int action, int[] pages) {}
+		public void OnUndoRedoInfo(int action, int[] pages) {}
+		public int GetPageListCount() {
+			return 0;
+		}
+		public int[] GetPageList() {
+			return new int[0];
+		}
+		public void OnChangeScreenEnd() {}
+		public void OnDrawStart() {}
+		public void OnDrawStop() {}
+		public void OnHidAction(int keyCode) {}
+	}
+
+	/**
 	 * Does not extend ViewerListener. Its bitmap requests order their arguments differently:
 	 * Bitmap.Config comes before width and height in OnPptGetMasterLayoutBitmap but after them in
 	 * OnPptGetSlidesBitmap and OnPptSlideShowGetBitmap, so calls must match by position.
+	 * PptEditorAdapter implements it with empty bodies and returns null from all three.
 	 */
 	public interface PptEditorListener {
 		void OnPptDrawMasterLayoutBitmap(int index, int extra);
@@ -132,9 +174,50 @@
 		void OnPPTSlideHideCheck(boolean hidden);
 	}
 
+	/**
+	 * Implements every PptEditorListener method with an empty body; the bitmap requests return
+	 * null. Subclasses override only the callbacks they act on.
+	 */
+	public static abstract class PptEditorAdapter implements PptEditorListener {
+		public void OnPptDrawMasterLayoutBitmap(int index, int extra) {}
+		public void OnPptDrawSlidesBitmap(int pageNum) {}
+		public Bitmap OnPptGetMasterLayoutBitmap(boolean isMaster, int index, int extra, Bitmap.Config config, int width, int height, int layoutIndex, boolean isSelected, String name) {
+			return null;
+		}
+		public Bitmap OnPptGetSlidenoteBitmap(int width, int height) {
+			return null;
+		}
+		public Bitmap OnPptGetSlidesBitmap(int pageNum, int extra, int width, int height, Bitmap.Config config, boolean isHidden, String name) {
+			return null;
+		}
+		public void OnPptOnDrawSlidenote(int pageNum) {}
+		public void OnPptSlideDelete(int[] pages) {}
+		public void OnPptSlideMoveNext() {}
+		public void OnPptSlideMovePrev() {}
+		public Bitmap OnPptSlideShowGetBitmap(int width, int height, Bitmap.Config config) {
+			return null;
+		}
+		public void OnPptSlideexInsert(int[] pages) {}
+		public void OnPptSlideShowEffectEnd(int result) {}
+		public void OnPptSlideShowDrawBitmap() {}
+		public void OnPPTSlideHideCheck(boolean hidden) {}
+	}
+
 	public interface VideoListener {
 		void OnPPTSlideVideoInfo(int left, int top, int right, int bottom, String path, int managerIndex);
 		Bitmap OnPptSlideGetVideoThumbnailBitmap(int width, int height, Bitmap.Config config);
 		void OnPptSlideVideoThumbnail(int videoId, int managerIndex);
 	}
+
+	/**
+	 * Implements every VideoListener method with an empty body; the thumbnail bitmap request
+	 * returns null. Subclasses override only the callbacks they act on.
+	 */
+	public static abstract class VideoAdapter implements VideoListener {
+		public void OnPPTSlideVideoInfo(int left, int top, int right, int bottom, String path, int managerIndex) {}
+		public Bitmap OnPptSlideGetVideoThumbnailBitmap(int width, int height, Bitmap.Config config) {
+			return null;
+		}
+		public void OnPptSlideVideoThumbnail(int videoId, int managerIndex) {}
+	}
 }
